The helpers around reading attribute values, building sort controls, and processing and logging search entries repeat the same code in several places. The missing-attribute and empty-values checks are copied between the single-value and multi-value readers. Sort-key arrays and critical sort controls are built twice. Three entry steps each build the same warning by hand. The 50-character cut of the filter is written out three times in the paged search. Each piece of logic should exist once, so a later fix lands everywhere. Every result, exception and log text must stay exactly as it is.

There are four clusters of copied code, and all of them live in this one class of static helpers. The first is in the two createSortControl overloads. Both collect LDAPSortKey objects into a list, turn the list into an array with toArray, and wrap it in a new LDAPSortControl marked critical. The explanation of why the control is critical sits only in the array overload, so the boolean overload relies on the same decision without saying so. The array overload also branches into an if/else, and both branches end in one sortKeys.add call; only the key name differs.

The second cluster is the pair getStringValue(ldapEntry, attrName, transformValue) and getStringValues. After their blank-name guard, both run the same eight lines. They call ldapEntry.getAttribute, return null when the attribute is missing, read getStringValueArray, and return null when that array is null or empty. Both then apply the same "transform if present, otherwise keep the value" ternary. One applies it to vals[0] and the other inside a stream map.

The third cluster is the three private entry steps, acceptEntry, transformEntry and performPostAction. Each catches Exception and builds a LOG.warn message with String.format and the same three arguments in the same order: the exception's simple class name, ldapEntry.getDN() and the exception's message. Only the format text differs. All three formats have three %s placeholders in that order, so the message shape is already shared in practice, just not in code.

The fourth cluster is in findEntriesPaged. The size-limit warning, the LDAPException handler and the generic Exception handler each declare a local len as Math.min(filter.length(), 50) and pass filter.substring(0, len) into their message. The only comment that says why the cut happens is on the first of the three.

I want each of these to exist once. The reason is not line count. It is that the copies can drift apart. If someone changes the length limit for logged filters, or adds the entry's DN to one warning in a different way, it is easy to miss one of the copies. For sort controls, the criticality flag is a behavioural choice that should be stated and made in one place.

For the sort controls I add a private toSortControl(List<LDAPSortKey>) that does the array conversion and creates the critical control. The comment about criticality moves to its Javadoc. Both overloads end with return toSortControl(sortKeys). In the array overload I also fold the if/else into one computed name. A "-" is prepended only when the flag is false and the name does not already start with "-"; otherwise the name is used as given. This is the same three-way outcome as before. I considered making the boolean overload delegate to the array overload by filling a boolean array. I rejected that because the two do not agree. The array overload skips the prefix for a name already starting with "-", while the boolean overload always prepends it when ascending is false. The array overload also throws IllegalArgumentException for an empty flag array, and the boolean overload accepts an empty sortAttrs and gives a control with no keys. Delegating would change results for callers that pass the boolean form, such as the paged search enumerations. So only the shared tail is merged.

Here is a worked example. With sortAttrs {"sn", "-cn"} and ascending {false, false}, the current code gives keys "-sn" and "-cn": the first name gets the prefix and the second already has one. The new expression gives the same "-sn" and "-cn". With ascending {true, false} and sortAttrs {"-sn", "cn"}, both versions give "-sn" and "-cn", because an ascending flag keeps the name as given. The existing test with a single ascending flag still gets a single ascending key. With the boolean overload, sortAttrs {"-cn"} and ascending false, the current code gives "--cn", and so does the new code, since that loop stays as it is.

For the attribute readers I add a private nonEmptyValues(ldapEntry, attrName). It returns the string value array, or null when the attribute is absent or the array is null or empty. Both callers keep their own blank-name guard, because the guards differ on purpose. getStringValue returns null for a blank name, and getStringValues returns an empty list. Both keep returning null when nonEmptyValues returns null. The helper calls ldapEntry.getAttribute directly, so a null entry still throws NullPointerException in both methods, as it does now. I also add a private applyTransform(transformValue, value) for the identity-or-apply ternary. The stream keeps its filter(Objects::nonNull) and toList(), so values the transform maps to null are still dropped and the list stays unmodifiable.

As an example, take an entry whose dxrOptions has the values "groupmemberlimit=5" and "other x", read with the transform from transformSpecificValue("groupmemberlimit"). Under the current lines getStringValues gives ["5"]: the second value maps to null and is dropped. The new lines give the same ["5"]. For an entry with no dxrOptions attribute, both give null. The target-system configuration code probably depends on exactly this null-versus-empty distinction, so it is important that it stays.

For the entry steps I add a private warnEntryFailure(format, ldapEntry, exc). It calls LOG.warn(String.format(format, exc.getClass().getSimpleName(), ldapEntry.getDN(), exc.getMessage())). Each catch block passes its own unchanged format string. The rendered text is therefore identical: for an accept predicate that throws IllegalStateException("boom") on "cn=a,o=x", the warning still reads "IllegalStateException testing if LDAP entry 'cn=a,o=x' is accepted: boom.". The control flow after logging does not change. acceptEntry still returns false, transformEntry falls through to return null, and performPostAction falls through to return null. The entry is therefore still dropped from the results.

For the filter I add a private loggedFilter(filter) that returns filter.substring(0, Math.min(filter.length(), 50)). The comment about only the first 50 characters moves onto it. All three log calls use it in place of the local len and substring. The format strings themselves do not change, including the doubled "when when" in the generic handler, because the task is to keep the texts. For a filter of 80 characters, the logged value is its first 50 characters, before and after. For "(objectclass=*)", it is the whole string. The filter is never null at that point, because blank or null filters are replaced with "(objectclass=*)" earlier in the method. The helper therefore does not need its own null check, and the exception rethrow behaviour, wrapping LDAPException and rethrowing everything else, stays exactly as written.

Edge cases worth checking are these. The array overload must still throw ArrayIndexOutOfBoundsException when ascending is shorter than sortAttrs, and it does, because indexing ascending[i] in the loop stays. toArray(new LDAPSortKey[0]) gives the same array contents as the presized form. Passing the format through warnEntryFailure does not change how an exception with a null message is rendered, because String.format prints "null" in both cases.

Tests should pin down several things. The descending-prefix rule for both overloads, including a name already starting with "-". The null-versus-empty results of getStringValues for a blank name, a missing attribute and an attribute whose values all transform to null, where the last gives an empty list. That getStringValue with a transform returns the transformed first value. And that findEntriesPaged still collects the transformed cn values for people entries.

@@ -115,21 +115,22 @@
 
     List<LDAPSortKey> sortKeys = new ArrayList<>();
     for (int i = 0; i < sortAttrs.length; ++i) {
-      if (ascending[i]) {
-        sortKeys.add(new LDAPSortKey(sortAttrs[i]));
-      } else {
-        String attrName = sortAttrs[i];
-        // A "-" prefix marks a descending key. It is added only when the name lacks one, so "-cn"
-        // with false stays "-cn". An ascending flag keeps the name as given.
-        String sortOrder = attrName.startsWith("-") ? "" : "-";
-        sortKeys.add(new LDAPSortKey(sortOrder + attrName));
-      }
-    }
-
-    LDAPSortKey[] arraySortKeys = sortKeys.toArray(new LDAPSortKey[sortKeys.size()]);
-    // The control is marked critical, so a server that cannot sort fails the search instead of
-    // returning unsorted results.
-    return new LDAPSortControl(arraySortKeys, true);
+      String attrName = sortAttrs[i];
+      // A "-" prefix marks a descending key. It is added only when the name lacks one, so "-cn"
+      // with false stays "-cn". An ascending flag keeps the name as given.
+      boolean addDescendingPrefix = !ascending[i] && !attrName.startsWith("-");
+      sortKeys.add(new LDAPSortKey(addDescendingPrefix ? "-" + attrName : attrName));
+    }
+
+    return toSortControl(sortKeys);
+  }
+
+  /**
+   * Wraps the given keys in a sort control. The control is marked critical, so a server that
+   * cannot sort fails the search instead of returning unsorted results.
+   */
+  private static LDAPSortControl toSortControl(List<LDAPSortKey> sortKeys) {
+    return new LDAPSortControl(sortKeys.toArray(new LDAPSortKey[0]), true);
   }
 
   /**
@@ -156,8 +157,7 @@
       sortKeys.add(new LDAPSortKey(sortOrder + attr));
     }
 
-    LDAPSortKey[] arraySortKeys = sortKeys.toArray(new LDAPSortKey[sortKeys.size()]);
-    return new LDAPSortControl(arraySortKeys, true);
+    return toSortControl(sortKeys);
   }
 
   /**
@@ -261,17 +261,12 @@
       return null;
     }
 
-    LDAPAttribute attr = ldapEntry.getAttribute(attrName);
-    if (Objects.isNull(attr)) {
+    String[] vals = nonEmptyValues(ldapEntry, attrName);
+    if (Objects.isNull(vals)) {
       return null;
     }
 
-    String[] vals = attr.getStringValueArray();
-    if (Objects.isNull(vals) || vals.length == 0) {
-      return null;
-    }
-
-    return Objects.nonNull(transformValue) ? transformValue.apply(vals[0]) : vals[0];
+    return applyTransform(transformValue, vals[0]);
   }
 
   /**
@@ -287,21 +282,37 @@
       return Collections.emptyList();
     }
 
+    String[] vals = nonEmptyValues(ldapEntry, attrName);
+    if (Objects.isNull(vals)) {
+      return null;
+    }
+
+    // Values the transform maps to null are dropped. The resulting list is unmodifiable.
+    return Arrays.stream(vals)
+        .map(v -> applyTransform(transformValue, v))
+        .filter(Objects::nonNull)
+        .toList();
+  }
+
+  /**
+   * Gives the string values of the attribute named attrName, or null when the entry has no such
+   * attribute or the attribute has no values. ldapEntry must not be null.
+   */
+  private static String[] nonEmptyValues(LDAPEntry ldapEntry, String attrName) {
     LDAPAttribute attr = ldapEntry.getAttribute(attrName);
     if (Objects.isNull(attr)) {
       return null;
     }
 
     String[] vals = attr.getStringValueArray();
-    if (Objects.isNull(vals) || vals.length == 0) {
-      return null;
-    }
-
-    // Values the transform maps to null are dropped. The resulting list is unmodifiable.
-    return Arrays.stream(vals)
-        .map(v -> Objects.nonNull(transformValue) ? transformValue.apply(v) : v)
-        .filter(Objects::nonNull)
-        .toList();
+    return Objects.isNull(vals) || vals.length == 0 ? null : vals;
+  }
+
+  /**
+   * Applies transformValue to value, or gives value unchanged when there is no transform.
+   */
+  private static String applyTransform(Function<String, String> transformValue, String value) {
+    return Objects.nonNull(transformValue) ? transformValue.apply(value) : value;
   }
 
   /**
@@ -343,10 +354,7 @@
     try {
       return Objects.isNull(accept) ? true : accept.test(ldapEntry);
     } catch (Exception acceptExc) {
-      LOG.warn(String.format("%s testing if LDAP entry '%s' is accepted: %s.",
-          acceptExc.getClass().getSimpleName(),
-          ldapEntry.getDN(),
-          acceptExc.getMessage()));
+      warnEntryFailure("%s testing if LDAP entry '%s' is accepted: %s.", ldapEntry, acceptExc);
       return false;
     }
   }
@@ -358,10 +366,7 @@
     try {
       return transform.apply(ldapEntry);
     } catch (Exception transformExc) {
-      LOG.warn(String.format("%s transforming LDAP entry '%s': %s.",
-          transformExc.getClass().getSimpleName(),
-          ldapEntry.getDN(),
-          transformExc.getMessage()));
+      warnEntryFailure("%s transforming LDAP entry '%s': %s.", ldapEntry, transformExc);
     }
 
     return null;
@@ -380,13 +385,21 @@
       }
       return transformedEntry;
     } catch (Exception postExc) {
-      LOG.warn(String.format("%s applying postAction to LDAP entry '%s': %s.",
-          postExc.getClass().getSimpleName(),
-          ldapEntry.getDN(),
-          postExc.getMessage()));
+      warnEntryFailure("%s applying postAction to LDAP entry '%s': %s.", ldapEntry, postExc);
     }
 
     return null;
+  }
+
+  /**
+   * Logs a warning about a failed processing step. The format receives the exception's simple
+   * class name, the entry's DN and the exception's message, in that order.
+   */
+  private static void warnEntryFailure(String format, LDAPEntry ldapEntry, Exception exc) {
+    LOG.warn(String.format(format,
+        exc.getClass().getSimpleName(),
+        ldapEntry.getDN(),
+        exc.getMessage()));
   }
 
   /**
@@ -481,35 +494,38 @@
     try {
       pgSearch.search(searchbase, filter, LDAPConnection.SCOPE_SUB, requestedAttributes, processEntry);
       if (pgSearch.isSizelimitExceeded()) {
-        // Only the first 50 characters of the filter are logged.
-        int len = Math.min(filter.length(), 50);
         LOG.warn(String.format(
           "Sizelimit exceeded when searching entries although paged search was unlimited (sizelimit = 0): searchbase='%s' and filter='%s'.",
            searchbase,
-           filter.substring(0, len)));
+           loggedFilter(filter)));
       }
 
       // If the search throws, the entries collected so far are discarded.
       return foundEntries;
     } catch (LDAPException e) {
-      int len = Math.min(filter.length(), 50);
       LOG.warn(String.format("%s with LDAP error code = %s when searching with searchbase='%s' and filter='%s': %s",
           e.getClass().getSimpleName(),
           e.errorCodeToString(),
           searchbase,
-          filter.substring(0, len),
+          loggedFilter(filter),
           e.getLDAPErrorMessage()));
       // The LDAPException is wrapped in a plain Exception, so callers cannot catch it as
       // LDAPException. Other exceptions are rethrown unchanged.
       throw new Exception(e);
     } catch (Exception e) {
-      int len = Math.min(filter.length(), 50);
       LOG.warn(String.format("%s when when searching with searchbase='%s' and filter='%s': %s",
           e.getClass().getSimpleName(),
           searchbase,
-          filter.substring(0, len),
+          loggedFilter(filter),
           e.getMessage()));
       throw e;
     }
   }
+
+  /**
+   * Only the first 50 characters of a search filter are logged. filter must not be null.
+   */
+  private static String loggedFilter(String filter) {
+    return filter.substring(0, Math.min(filter.length(), 50));
+  }
 }
